The shadow that ShadowFrameLayout draws over its children is always 24dp tall. A screen can move the strip with setShadowTopOffset but has no way to make it shallower or deeper, so a compact header gets the same heavy shadow as a full-sized one.

Let callers choose the height in pixels through setShadowHeight, at any time before or after layout, and read the current value back through getShadowHeight. The chosen height must survive later offset and size changes. A negative height should count as zero. Layouts that never ask for a height must look exactly as they do today.

The strip's geometry is worked out twice. setShadowTopOffset gives the drawable a top of offset and a bottom of DimenConstants.dp24 + offset, using the stored viewWidth. onSizeChanged does the same sum with shadowTopOffset and the new w. The top and the width can vary, but the height is the same constant in both places, and nothing a caller can set feeds into it.

A caller could try to get round this by calling setBounds on the public shadowDrawable directly. That would hold only until the next offset change or the next size change, because both methods write the full rectangle again with the 24dp height. The height therefore has to be state of the view, and both methods have to read it, otherwise a custom value would quietly snap back.

I will keep it in a shadowHeight field that starts at DimenConstants.dp24, and put the setBounds call in one private helper, updateShadowBounds. The offset setter, the new height setter and onSizeChanged all call it. Adding the field to the two existing sums would also work, but the height setter would then need a third copy of the same rectangle, and three copies are easy to let drift. The helper can use viewWidth everywhere, since onSizeChanged stores w there before the bounds are computed.

The neighbouring fields are public, but I want this one private with a getter. Assigning it directly would change the number without moving the drawable's bounds, so the shadow would keep its old height until something else happened to refresh it. Going through setShadowHeight keeps the value and the bounds together and also asks for a redraw, as setShadowTopOffset already does. The parameter is in pixels, because the offset is added straight to the pixel bounds and mixing units between two sibling setters would be a trap.

Take a density where dp24 is 72 and a view 1080 wide. Today setShadowTopOffset(10) gives bounds of 0, 10, 1080, 82, and there is no call that gives any other height. Afterwards the same call alone still gives 10 to 82. If setShadowHeight(36) follows, the strip runs from 10 to 46, and a later resize to 720 wide gives 0, 10, 720, 46, where the present onSizeChanged would write a bottom of 82.

Calling the height setter before the first layout is fine. viewWidth is still 0 then, so the bounds have no width yet, but the height is remembered and onSizeChanged fills in the real rectangle. That is how an early offset already behaves. A negative height would put the bottom edge above the top edge, so I clamp it to 0; setShadowHeight(-5) with an offset of 10 gives 10 to 10, an empty strip. I do not clamp against the view's own height, because the present code does not do that for the offset either.

Existing users should notice nothing. BaseContentActivity creates the view with ShadowFrameLayout(this), and the constructor signature and the default height both stay. One small shift is that dp24 is read when the view is constructed and no longer each time bounds are set. It is probably fixed well before any activity builds its views, but that is worth checking. The class comment also states a flat 24dp, so it has to say that this is only the default.

Tests should read shadowDrawable.getBounds(). I would pin the default height after a layout, a custom height set before layout and one set after it, and the custom height surviving both a new offset and a resize. One more case should pass a negative value and expect getShadowHeight to return 0 with equal top and bottom edges. The resize case matters most, since that is where a leftover constant would show up.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that draws a shadow drawable over its children, in a strip 24dp tall across the
- * full width that starts at shadowTopOffset. The constructor reads the styled drawable and flag,
- * then replaces them with chat_sdk_bottom_shadow2 and drawShadow true, so the later values win.
+ * A FrameLayout that draws a shadow drawable over its children, in a strip across the full width
+ * that starts at shadowTopOffset. The strip is 24dp tall unless setShadowHeight changes it. The
+ * constructor reads the styled drawable and flag, then replaces them with chat_sdk_bottom_shadow2
+ * and drawShadow true, so the later values win.
  * shadowAlpha applies only when the drawable is a nine-patch.
  */
 package com.dalveren.chat.sdk.ui.common;
@@ -45,6 +46,8 @@
     public NinePatchDrawable shadowNinePatch;
     public float shadowAlpha = 1.0f;
     public int shadowTopOffset;
+    // Height of the strip in pixels. Changed through setShadowHeight so that the bounds follow it.
+    private int shadowHeight = DimenConstants.dp24;
     public int viewWidth;
 
     public ShadowFrameLayout(BaseContentActivity context) {
@@ -95,12 +98,22 @@
 
     public void setShadowTopOffset(int offset) {
         this.shadowTopOffset = offset;
+        updateShadowBounds();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 
-        if (shadowDrawable != null) {
-            // Uses the width stored by the last onSizeChanged, which stays 0 before the first
-            // layout. An offset of 10 gives the strip 10 to dp24 + 10.
-            shadowDrawable.setBounds(0, offset, viewWidth, DimenConstants.dp24 + offset);
-        }
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
+
+    /**
+     * Sets how tall the shadow strip is, in pixels. The top edge stays at shadowTopOffset, so only
+     * the bottom edge moves. A negative height counts as 0, which leaves the strip empty.
+     */
+    public void setShadowHeight(int height) {
+        // A negative height would put the bottom edge above the top edge.
+        this.shadowHeight = Math.max(0, height);
+        updateShadowBounds();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -109,8 +122,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
 
+        updateShadowBounds();
+    }
+
+    private void updateShadowBounds() {
         if (shadowDrawable != null) {
-            shadowDrawable.setBounds(0, shadowTopOffset, w, DimenConstants.dp24 + shadowTopOffset);
+            // Uses the width stored by the last onSizeChanged, which stays 0 before the first
+            // layout. An offset of 10 and a height of 36 give the strip 10 to 46.
+            shadowDrawable.setBounds(0, shadowTopOffset, viewWidth, shadowTopOffset + shadowHeight);
         }
     }
 }
